A no-app card should know its content type and sub-content type as soon as newInstance hands it back. Today both getters return null until onCreate has run, so anything that asks earlier gets no answer although the values were supplied. Make them available from the start, including on recreated cards. A card built without arguments should report null for both rather than fail in onCreate.

The two type strings given to newInstance go into the arguments bundle, but the getters do not look there. They return the fields contentType and subContentType, and only onCreate fills those fields. Between construction and that callback the card holds the right answer in its bundle and gives the wrong one through its public methods. The gap even reaches into onCreate: super.onCreate runs before the two assignments, so any superclass code that asks for the type at that point also gets null.

The email result builds its card with "NoEmailApp" as the sub-content type. Calling getSubContentType on that card straight away gives null under the present lines and "NoEmailApp" only after onCreate. With the getter reading the bundle, the same call gives "NoEmailApp" both times. The SMS result passes "NoSMSApp" and behaves the same way. Whether some host already asks that early still has to be checked, but a getter whose answer depends on the lifecycle is a trap for whoever handles a card before it is attached.

The smallest remedy would be to assign the fields in newInstance as well. I prefer not to, because it leaves two copies of each value and helps only cards that come through that method. When the platform recreates a fragment it uses the no-argument constructor and restores the arguments, so such a card would still report null until onCreate. Reading from the arguments covers both routes with one source. The fields then have no purpose, and neither does the onCreate override, which does nothing else beyond calling its superclass. With the override gone, the inherited onCreate runs directly.

A card made through the bare constructor needs care. Its getters return null today, since the fields are unset, and a plain getArguments().getString in each getter would turn that into a NullPointerException. I therefore check for a missing bundle in one small private method that both getters share, and return null there. The visible consequence is that such a card no longer throws in onCreate, where getArguments() is dereferenced now; it carries null types instead. Using newInstance remains the documented way to create the card. A null type passed to newInstance still comes back as null, because getString returns null for a null value.

Several comments describe the old timing: the file header, the note on the bundle keys and the one on newInstance all mention onCreate as the reader, so they have to change too. A test should call newInstance with two distinct strings and check both getters before any lifecycle callback, which also catches swapped keys. It should check them again after onCreate, and check that a card from the bare constructor returns null from both.

@@ -1,8 +1,8 @@
 /*
  * Shows a card page with the no-email-app layout, whose button opens the Play Store web address
  * through an ACTION_VIEW intent. The content type and sub-content type given to newInstance travel
- * in the arguments bundle. onCreate reads them back, so the getters return null until onCreate has
- * run.
+ * in the arguments bundle. The getters read them straight from that bundle, so both are available as
+ * soon as newInstance returns, before onCreate has run.
  */
 package com.landarix.android.vertical.addressbook;
 
@@ -22,18 +22,15 @@
 public class NoAppCard extends ResponseVerticalPage {
 
     /**
-     * Bundle keys under which newInstance stores the two type strings for onCreate to read back.
+     * Bundle keys under which newInstance stores the two type strings for the getters to read back.
      */
     private static final String EXTRA_CONTENT_TYPE = "extra_content_type";
     private static final String EXTRA_SUB_CONTENT_TYPE = "extra_sub_content_type";
     private static final Uri MARKET_URI = Uri.parse("https://play.google.com");
 
-    private String contentType;
-    private String subContentType;
-
     /**
-     * Create the card through this method, not the constructor. onCreate calls
-     * getArguments().getString, which needs the bundle set here.
+     * Create the card through this method, not the constructor. The getters read the two types
+     * from the bundle set here, and return null for a card that has no bundle.
      */
     public static NoAppCard newInstance(String contentType, String subContentType) {
         Bundle args = new Bundle();
@@ -47,19 +44,21 @@
 
     @Override
     public String getContentType() {
-        return contentType;
+        return readTypeArgument(EXTRA_CONTENT_TYPE);
     }
 
     @Override
     public String getSubContentType() {
-        return subContentType;
+        return readTypeArgument(EXTRA_SUB_CONTENT_TYPE);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        contentType = getArguments().getString(EXTRA_CONTENT_TYPE);
-        subContentType = getArguments().getString(EXTRA_SUB_CONTENT_TYPE);
+    /**
+     * Reads one of the type strings from the arguments, which are also restored when the platform
+     * recreates the card.
+     */
+    private String readTypeArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     @Override
